The message menu's closing behaviour is harder to follow than it should be: the text-selection cleanup is nested inside constructor setup, and dismissMenu repeats a check the platform already makes. Simplify both so closing is easy to read and maintain, with no change in behaviour.

What happens when the menu closes is split over two spots. In the constructor, under the isText condition, a multi-line lambda fetches SelectTextHelper.getCurrentHelper(), checks it for null and calls reset(). That puts a second condition two levels inside a block that should only decide whether a listener is attached. Elsewhere, dismissMenu tests isShowing() before calling dismiss(), although PopupWindow documents dismiss() as having no effect on a popup that has not been shown.

I want the constructor to state only that text menus clear the selection on dismissal, with the cleanup in a small private static method beside dismissMenu. It can be static because it works only on the current helper and touches nothing on the popup. Overriding dismiss() to do the cleanup would also gather the logic, but it would run even when nothing is showing, and it would need isText kept as a field. The listener avoids both, so I keep it. The helper must still be looked up at dismissal time, not captured at construction, since the registered helper may change in between.

Take a text menu that is showing while a helper is registered: today dismissMenu passes the isShowing() test, dismiss() runs and the listener calls reset(). Afterwards dismiss() runs directly and the same reset() follows. With no helper registered, the null check skips the reset both ways. For a menu never shown, today the test is false and nothing happens; afterwards dismiss() itself returns without closing anything or notifying the listener.

The helper's reset() probably calls back into dismissMenu. That should stay harmless, because the popup is no longer showing once its listener fires. The message holder passes true only for text messages, so other menus still get no listener. A test should pin down one reset per text dismissal, none for a menu that is not showing, and none for a non-text menu.

@@ -50,12 +50,7 @@
         if (isText) {
             // For text messages, every dismissal resets the currently registered selection helper,
             // if one exists.
-            setOnDismissListener(() -> {
-                SelectTextHelper selectTextHelper = SelectTextHelper.getCurrentHelper();
-                if (selectTextHelper != null) {
-                    selectTextHelper.reset();
-                }
-            });
+            setOnDismissListener(CustomPop::resetTextSelection);
         }
     }
 
@@ -83,9 +78,17 @@
 
     @Override
     public void dismissMenu() {
-        // On a menu that is not showing, this does nothing.
-        if (isShowing()) {
-            dismiss();
+        // dismiss() has no effect on a menu that is not showing.
+        dismiss();
+    }
+
+    /**
+     * 取消当前的文字选中（如有）
+     */
+    private static void resetTextSelection() {
+        SelectTextHelper selectTextHelper = SelectTextHelper.getCurrentHelper();
+        if (selectTextHelper != null) {
+            selectTextHelper.reset();
         }
     }
 }
